When an Expr fails while its match is being created, ExprMatcher.eval lets the bare exception through. Nothing says which predicate was being matched or where in the content, so a bad expression is hard to find. The failure also leaves half-finished progress behind, so a later eval on the same matcher can report positions before the start of its content or fail for no visible reason. Such failures should surface as an IllegalStateException that names the predicate and matched range and keeps the original exception as cause. Every eval call, after success or failure, should start clean.

eval calls createMatch on an Expr in two situations: when a trailing '*' reaches the last character of content, and when indexLookup reaches predicate.length. In both, the call receives the content, a start computed as i - (it.matched - 1), and the length it.matched. If createMatch throws, the exception leaves eval exactly as it was thrown. At that moment eval knows the predicate, the start and the length, but none of them reaches whoever reads the error. What createMatch does inside lives elsewhere; it probably cuts the text out of content and builds a token, and both steps can fail.

The second half of the problem is the state that a failure leaves behind. matched and indexLookup live on the Matcher objects, and the matchers belong to the ExprMatcher, so they outlive a single call. When a predicate completes, the two fields are set back to 0 only after createMatch returns. If it throws, indexLookup still equals predicate.length. The next eval on the same instance then probably reads one position past the end of the predicate and fails on its first character, with an index error that has nothing to do with the new content.

A failure is not even needed to leave stale progress. With the predicate "ab", eval("a") ends with matched and indexLookup both at 1. A following eval("b") completes the predicate at i = 0 with matched at 2, so createMatch is asked for start -1 and length 2. The trailing '*' branch has the same weakness, because it leaves through return@forEach without clearing anything. With "a*", eval("ab") correctly asks for start 0 and length 2, but matched stays at 2. A second eval("xy") then raises it to 4 and asks for start -2. A negative start very likely makes createMatch throw, which is exactly the sort of error that is baffling without context.

I want to treat these together, because the message is only useful if its numbers can be trusted. Reporting "position -1" faithfully would describe a symptom of the previous call, not a faulty expression. So eval clears every matcher before it starts scanning. After that, matched grows by at most one per character from 0, so it never exceeds i + 1 and the computed start is never negative.

Clearing at the start is better than clearing in a finally block or next to each exit. When one Expr throws, the other matchers may also be halfway through their predicates, so resetting only the failing one would not be enough. A single pass at the beginning covers an exception, the early return for a trailing '*' and content that simply ends in the middle of a predicate. The two existing resets, after a mismatch and after a completed match, still have their own purpose within a scan. I let all three share one small helper so that they cannot drift apart.

For the message, both call sites go through one private function that computes the start, calls the Expr and wraps whatever it throws. This also removes the duplicated start arithmetic. I catch Exception rather than only RuntimeException, since Kotlin does not force an Expr to declare what it throws, and a custom exception deserves the same context. Errors such as OutOfMemoryError pass through untouched. A null result from createMatch is not a failure: today it means that nothing is added to the result, and the ?.let at both call sites keeps that.

Take the predicate "a*c" over "abbc", with an Expr that throws IllegalArgumentException("bad token"). Today the caller sees only that exception, and the matcher keeps matched at 4 and indexLookup at 3. With the new code the caller gets an IllegalStateException reading "Cannot create a match for predicate 'a*c' at position 0, length 4, in content of 4 characters: java.lang.IllegalArgumentException: bad token", and the original is its cause. I give the range and the content length instead of quoting the matched text, because a '*' can absorb a very long stretch.

The exception type is the one thing that callers could trip over. Code that catches a specific exception thrown by its own Expr now has to look at the cause, and that should be checked in the rest of the program. I considered rethrowing the original with a suppressed note attached, but then the top line of the error would still say nothing about the predicate. IllegalStateException is enough here; a dedicated type would add API that nothing seems to need yet.

DashLexer builds a new matcher and calls eval on it straight away, so clearing at the start should not alter its results, provided that a fresh Matcher begins at 0, as it surely must for matching to work at all. Someone who reuses an instance does see a difference: a match can no longer straddle two calls. Such a match never had a valid start in the second content, so I do not regard it as a feature worth keeping.

Tests should pin down the wrapped failure at both call sites, "a*c" over "abbc" and "a*" over "ab", checking the predicate, position and length in the message and the identity of the cause. Another should let an Expr throw once and then succeed, and expect the second eval("abbc") to return its ordinary match. For plain reuse, eval("a") followed by eval("b") with "ab" should return an empty list both times. An Expr whose createMatch returns null should still add nothing and raise nothing.

@@ -2,7 +2,8 @@
  * Scans a string once, character by character, advancing every registered predicate in step, and
  * collects a Match whenever a predicate completes. A '*' in a predicate absorbs characters until
  * the character after it appears. Each Matcher holds its own progress: indexLookup is its position
- * in the predicate, and matched counts the characters consumed so far.
+ * in the predicate, and matched counts the characters consumed so far. This progress belongs to a
+ * single eval call: it is cleared before each scan, so nothing carries over from an earlier one.
  */
 package io.dravoza.dna.core.utils
 
@@ -16,8 +17,19 @@
 
     val size: Int = matchers.size
 
+    /**
+     * Returns the matches found in content.
+     *
+     * @throws IllegalStateException if an Expr fails while creating its match. The message names the
+     * predicate and the matched range, and the cause is the exception thrown by the Expr. Matches
+     * collected before the failure are lost, but the next call starts clean.
+     */
     fun eval(content: String): List<Match> {
         val result = mutableListOf<Match>()
+
+        // An earlier call may have ended in the middle of a predicate, or been cut short by a
+        // failing Expr. Its progress would give positions that do not belong to this content.
+        matchers.forEach { reset(it) }
 
         for (i in 0..content.length-1) {
             val charAt = content[i]
@@ -32,7 +44,7 @@
                     if(i == content.length-1 && it.indexLookup == predicate.length-1) {
                         // A trailing '*' completes a match only at the last character of content.
                         // The match spans from its start to the end of the content.
-                        it.expr.createMatch(content, i - (it.matched - 1), it.matched)?.let {
+                        createMatch(it, content, i)?.let {
                             result.add(it)
                         }
                         return@forEach
@@ -49,26 +61,46 @@
                         it.matched++
                         it.indexLookup++
                     } else {
-                        it.matched = 0
-                        it.indexLookup = 0
+                        reset(it)
                     }
                 }
 
                 // match
                 if (it.indexLookup == predicate.length) {
-                    // The start is i-(matched-1). For predicate "a*c" over "abbc", matched reaches
-                    // 4 at i=3, which gives Match(0, 4, token).
-                    it.expr.createMatch(content, i - (it.matched - 1), it.matched)?.let {
+                    // For predicate "a*c" over "abbc", matched reaches 4 at i=3, which gives
+                    // Match(0, 4, token).
+                    createMatch(it, content, i)?.let {
                         result.add(it)
                     }
                     // Progress is reset so that a later occurrence can start matching on the next
                     // character.
-                    it.matched = 0
-                    it.indexLookup = 0
+                    reset(it)
                 }
             }
         }
         return result
+    }
+
+    /**
+     * Creates the match that ends at the character with index end. The start is end-(matched-1),
+     * which is never negative because matched grows by at most one per character of content.
+     * Any exception from the Expr is wrapped, so that the predicate and the range are reported.
+     */
+    private fun createMatch(matcher: Matcher, content: String, end: Int): Match? {
+        val start = end - (matcher.matched - 1)
+        try {
+            return matcher.expr.createMatch(content, start, matcher.matched)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                    "Cannot create a match for predicate '${matcher.expr.predicate}' " +
+                            "at position $start, length ${matcher.matched}, " +
+                            "in content of ${content.length} characters: $e", e)
+        }
+    }
+
+    private fun reset(matcher: Matcher) {
+        matcher.matched = 0
+        matcher.indexLookup = 0
     }
 
     class Builder {
